The member-center header base class carries more ceremony than its behaviour needs. The "USER_INFO_CHANGED" action is spelled out twice, once to register the receiver and once to match incoming intents, so the two could drift apart. The display-name logic nests several conditions and null checks for a simple "first last, else nickname" rule. Head-picture loading and the progress dialog also carry redundant checks. The class should be easier to read and safer to change, while every name shown, image loaded and dialog behaviour stays exactly as it is for the existing headers.

This class has three jobs. It reacts to a local "USER_INFO_CHANGED" broadcast, it builds the display name and starts the head-picture load for subclasses, and it manages a progress dialog. Each job works, but each carries a bit of repetition or roundabout logic that makes it harder to change safely.

The action string is the clearest case. The constructor builds an IntentFilter with addAction("USER_INFO_CHANGED"). The receiver's onReceive then compares intent.getAction() against the same literal again. If someone renamed one and missed the other, the receiver would still register but would never call updateProfile, and nothing would fail loudly. I want the name in one private static final field, used in both places. The value stays exactly "USER_INFO_CHANGED", because other parts of the program that send this broadcast probably use the literal. The class header comment and the receiver's doc comment both still describe the behaviour correctly, so neither needs rewording.

getShowName is the biggest knot. In the non-student-union branch it first checks that not both names are empty. Inside that check it sets name to the first name when present. It then appends " " plus the last name when name is already set, or takes the last name alone. Afterwards it falls back to the nickname when name is empty, and to "" when it is still null. The student-union branch does its own null-to-empty conversion. So the same null guard appears twice, and the outer "not both empty" test is redundant: if both are empty, neither inner branch assigns anything and name stays null anyway.

I'll split out the joining rule into a small private static helper that takes first and last name. If the first name is empty it returns the last name as is. Otherwise, if the last name is empty it returns the first name. Otherwise it returns both joined by a single space. getShowName then reads as it is meant: mobile number in the student-union build; otherwise the joined name, falling back to the nickname when that is empty. A single conversion of null to "" sits at the end and covers both branches. The existing Chinese comment about falling back to the nickname stays next to the fallback it describes.

I have to be careful that the helper matches the old results exactly, including the cases where it can return null or an empty string. Take "Ann" and "Lee". The old code sets name to "Ann", then appends to give "Ann Lee". The helper sees neither empty and returns "Ann Lee". Take an empty first name and "Lee". The old code skips the first branch, finds name null and assigns "Lee". The helper returns lastName, "Lee". Take "Ann" with a null last name. Both versions give "Ann". Take both empty, say "" and null. The old code never assigns, so name is null and the nickname is used. The helper returns the last name, null, and TextUtils.isEmpty(null) is true, so the nickname is used again. With "" and "" the helper returns "", which is also empty and falls through to the nickname. A null nickname ends up as "" in both versions.

In the student-union branch a null mobile number becomes "" in both. An empty mobile number stays "", and a real number passes through unchanged.

I considered keeping the structure and only deleting the redundant outer condition. That would still leave the accumulate-into-name pattern with its null test on name, and that is the part that makes the rule hard to see. A helper with early returns states the three cases directly. Making it static also makes clear that it depends on nothing in the instance.

loadHeadImg nests two ifs, and the second checks path != null && !path.equals(""). The file already uses TextUtils.isEmpty elsewhere, and that check means exactly "null or length zero", which is the same condition. I'll turn the method into two early returns, one for a null userInfo and one for an empty path, and leave the body flat. The URL list, the null ImageSize and DisplayImageOptions casts, and the comment explaining them all stay. For a user whose getHeadPic returns "", both versions do nothing. For one with a real path, both hand a one-element list to mHeadImgLoader.loadImageByUrl.

In showProgressDialog, the loop that climbs getParent() to the outermost activity sits inline, in the middle of the lazy-creation branch. It has its own two-line comment explaining why. I'll move it into a private getTopmostActivity method and keep that comment as the method's doc. The creation line then reads as "make a dialog on the topmost activity with this message", and the comment about resid only taking effect at creation stays right above it.

The following check, null != mProgressDialog && !mProgressDialog.isShowing(), is also redundant. The field was either non-null already or was just assigned from a constructor call, which cannot yield null. I'll drop the null half and keep the isShowing test and the try/catch that logs through WinLog.e unchanged.

I'll place the new helper directly before hideProgressDialog so the dialog code stays together. hideProgressDialog itself is fine. Its conditions check the context, whether the activity is finishing, and whether a dialog is showing, and none of them overlap, so I leave it alone.

No caller should notice anything. FVMemberCenterGridView only calls getLayout, updateProfile, onDestory and onActivityResult, none of which change signature. NormalMemberCenterHead calls getShowName, loadHeadImg and getDefaultHeadImgId, and overrides loadedHeadImg. Their names, visibility and results stay the same. The constant and both helpers are private, so no subclass or sibling can come to depend on them by accident.

A test should fix the display-name table before and after the restructuring. It should cover first and last both set, each set alone, both empty with a nickname, both empty with a null nickname, and the student-union build with a null and a non-null mobile number. Expected values are "Ann Lee", "Ann", "Lee", the nickname, "", "" and the number. For head pictures, a test should check that a null user, a null path and an empty path start no load, and that a non-empty path starts exactly one. For the broadcast, sending a local intent with the action "USER_INFO_CHANGED" should still reach updateProfile, and sending any other action should not.

@@ -32,6 +32,8 @@
 
 public abstract class BaseMemberCenterHead
 {	
+	private static final String ACTION_USER_INFO_CHANGED = "USER_INFO_CHANGED";
+	
 	protected Activity mContext;
 	private WinCrmProgressDialog mProgressDialog;
 	
@@ -44,7 +46,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null 
-            	&& TextUtils.equals(intent.getAction(), "USER_INFO_CHANGED")) {
+            	&& TextUtils.equals(intent.getAction(), ACTION_USER_INFO_CHANGED)) {
             	updateProfile();
             }
         }
@@ -72,7 +74,7 @@
 		mHeadImgLoader = new ResourceImageLoader(mContext);
 		mHeadImgLoader.setImageLoaderCallback(mHeadImageCallBack);
         IntentFilter ifr = new IntentFilter();
-        ifr.addAction("USER_INFO_CHANGED");
+        ifr.addAction(ACTION_USER_INFO_CHANGED);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, ifr);
 	}
 	
@@ -89,64 +91,57 @@
 	 * null: a missing value becomes "".
 	 */
 	protected String getShowName(WinUserInfo userInfo) {
-		String name = null;
+		String name;
 		if (Project.isStudentunion())
 		{
 			name = userInfo.getMobileNum();
-			if (name == null)
-			{
-				name = "";
-			}
 		}
 		else
 		{
-			String firstName = userInfo.getFirstName();
-			String lastName = userInfo.getLastName();
-			if (!(TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)))
-			{
-				if (!TextUtils.isEmpty(firstName))
-				{
-					name = firstName;
-				}
-				if (!TextUtils.isEmpty(lastName))
-				{
-					if (name != null)
-					{
-						name += " " + lastName;
-					}
-					else
-					{
-						name = lastName;
-					}					   
-				}				
-			}
+			name = joinNames(userInfo.getFirstName(), userInfo.getLastName());
 			//如果用户的自定义名字不存在的话
 			//则用户的昵称
 			if (TextUtils.isEmpty(name))
 			{
 				name = userInfo.getNickName();
 			}
-			if (name == null)
-			{
-				name = "";
-			}
-		}
-		return name;
-	}
+		}
+		return name == null ? "" : name;
+	}
+	
+	/**
+	 * Joins first and last name with a space, or returns whichever one is not empty. When both
+	 * are empty the last name is returned as is, which may be null or "".
+	 */
+	private static String joinNames(String firstName, String lastName)
+	{
+		if (TextUtils.isEmpty(firstName))
+		{
+			return lastName;
+		}
+		if (TextUtils.isEmpty(lastName))
+		{
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+	
 	protected void loadHeadImg(WinUserInfo userInfo)
-	{	
-		if (userInfo !=null)
-		{
-			String path = userInfo.getHeadPic();
-			if (path != null && !path.equals(""))
-			{
-				ArrayList<String> urls = new ArrayList<String>();
-				urls.add(path);
-				// Null size and options leave the choice of decoding settings to the loader; the
-				// result arrives through mHeadImageCallBack.
-				mHeadImgLoader.loadImageByUrl(urls, (ImageSize) null, (DisplayImageOptions) null);
-			}
-		}			
+	{
+		if (userInfo == null)
+		{
+			return;
+		}
+		String path = userInfo.getHeadPic();
+		if (TextUtils.isEmpty(path))
+		{
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(path);
+		// Null size and options leave the choice of decoding settings to the loader; the
+		// result arrives through mHeadImageCallBack.
+		mHeadImgLoader.loadImageByUrl(urls, (ImageSize) null, (DisplayImageOptions) null);
 	}
 	
 	protected abstract void loadedHeadImg(Bitmap loadedImage);
@@ -168,19 +163,12 @@
 	{
 		if (mProgressDialog == null)
 		{
-			// Climbs to the topmost parent activity so the dialog is attached to the outermost
-			// window.
-			Activity activity = mContext;
-			while (activity.getParent() != null)
-			{
-				activity = activity.getParent();				
-			}
 			// resid only takes effect here; while a dialog instance exists, later calls reuse its
 			// original message.
-			mProgressDialog = new WinCrmProgressDialog(activity, 0, resid);
-		}	
-	
-		if (null != mProgressDialog && !mProgressDialog.isShowing())
+			mProgressDialog = new WinCrmProgressDialog(getTopmostActivity(), 0, resid);
+		}
+	
+		if (!mProgressDialog.isShowing())
 		{
 			try
 			{
@@ -193,6 +181,19 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Climbs to the topmost parent activity so the dialog is attached to the outermost window.
+	 */
+	private Activity getTopmostActivity()
+	{
+		Activity activity = mContext;
+		while (activity.getParent() != null)
+		{
+			activity = activity.getParent();
+		}
+		return activity;
 	}
 	
 	protected void hideProgressDialog()
